When an approval has no history entries yet, opening the approval popup dims the screen and shows a blank white card, which looks like a loading failure. If the same popup object showed another approval earlier, that approval's steps are still there, which is misleading.

Show a short, centred message in the card saying that there is no approval history. Screens should be able to replace the wording through `setEmptyText`, because the right phrase depends on the screen and its language. Approvals that do have history must look as they do today.

The popup has one card, the `horizontalScrollView`, and `showPop(MobileApproveInfo)` fills it only when `getHistoryList()` is not null and its size is above zero. The `if` has no counterpart for the other case. Control falls through to `showPop()`, and the window opens whatever the card holds. The comment above the condition admits as much: with a null or empty history nothing is added and an empty card is shown. Nothing tells the user whether the approval has no steps yet or the data failed to arrive.

The same branch hides a second problem. `removeAllViews()` sits inside the `if`, next to `addView(ll)`, so old content is cleared only when new content is about to replace it. Take one popup object that first shows an approval with three steps and then one whose list is null. Under the present lines the second call skips the whole block, and the card still shows the three steps of the first approval. `TrainOrderTicketDetailActivity` constructs the popup with `new CommApprovePop(this)` and calls `showPop` with an approval object; whether it ever reuses an instance still has to be checked, but the class permits it.

I want the clearing to happen first and unconditionally, and then exactly one of two things to go in: the step layout or a message. That keeps the rule that a `HorizontalScrollView` takes a single direct child, and the card always matches the approval that was passed. For a fresh popup and an empty list, the present lines give a white rectangle with nothing in it; the new ones give the same card with "No approval history yet" in it. In the reuse example, the second call drops the three steps and shows that message.

Another way would be not to open the popup at all when there is nothing to list. I decide against it because the user has asked to see the history, and a tap that does nothing explains even less than a blank card. It would also change what callers get from `showPop`, which today always opens the window. Keeping the popup and giving it something to say is the smaller surprise.

The wording is the awkward part. A string resource would be the usual home for it, but that means touching the resources as well, and a fixed phrase would still not suit every screen. So I keep a default in the class and let a screen override it with `setEmptyText(CharSequence)`. Existing callers need no change and get the default. The default is English, so a screen in another language should pass its own text. The value is read when the card is filled, so it has to be set before `showPop(MobileApproveInfo)`; setting it while the popup is open affects only the next such call. A null or empty value simply leaves the message blank.

Layout needs a little care. A child of a `HorizontalScrollView` is measured at its natural width, so `MATCH_PARENT` plus text gravity would not centre the message. Turning on `setFillViewport` would, but it could also stretch short step layouts, which should look as they do now. The scroll view inherits `LayoutParams` from `FrameLayout`, and these carry a gravity, so wrapping the text and using `Gravity.CENTER_HORIZONTAL` centres it and touches only this one child. A message wider than the card scrolls sideways, as a long history would.

I also set the text colour and size explicitly. The card is white whatever theme the activity has, and a dark theme would probably give a new `TextView` light text that vanishes on it. A mid grey, `0xFF666666`, at 14 sp reads as secondary information and does not depend on the theme.

A test should pin down the card's single child in each case: the default message for a null list and for an empty one, the custom wording after `setEmptyText`, and the step layout for a list with one entry. The most valuable case is the sequence on one instance, a filled history followed by an empty one and then a filled one again, because it catches both leftover steps and a leftover message. It should also check that the window still opens for an empty history.

@@ -2,7 +2,8 @@
  * Shows an approval history in a full-screen popup anchored to the bottom of the activity window,
  * dimming the activity while it is open. The constructor builds a centered RelativeLayout root
  * holding one white, padded HorizontalScrollView. showPop(MobileApproveInfo) puts an
- * ApproveStateLayout into that scroll view when the history has entries, then calls showPop(),
+ * ApproveStateLayout into that scroll view when the history has entries, or a short message when
+ * it has none (see setEmptyText), then calls showPop(),
  * which sets the window alpha to 0.4 before showing. Tapping the root or the scroll view calls
  * dismissSelf(), and the overridden dismiss() sets the alpha back to 1 once the popup has closed.
  */
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenretec.android.R;
 import com.talletia.bee2c.util.DimenUtils;
@@ -40,6 +42,16 @@
 	 * The card; it keeps at most one child, which showPop(MobileApproveInfo) replaces each time.
 	 */
 	private HorizontalScrollView horizontalScrollView;
+	private static final String DEFAULT_EMPTY_TEXT = "No approval history yet";
+	/**
+	 * Fixed grey, because the card is white whatever theme the activity uses.
+	 */
+	private static final int EMPTY_TEXT_COLOR = 0xFF666666;
+	private static final int EMPTY_TEXT_SIZE_SP = 14;
+	/**
+	 * Message shown in the card when the approval has no history entries.
+	 */
+	private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 	
 	public CommApprovePop(Activity context) {
 		this.context = context;
@@ -138,9 +150,10 @@
 	}
 
 	public void showPop(MobileApproveInfo approveHis) {
-		// With a null or empty history, nothing is added and an empty card is shown.
 		// HorizontalScrollView accepts only one direct child, so any previous content is removed
-		// before new content is added.
+		// before new content is added. This also keeps an earlier approval's steps from staying
+		// in the card when this one has no history.
+		horizontalScrollView.removeAllViews();
 		if(NullU.isNotNull(approveHis.getHistoryList()) && approveHis.getHistoryList().size() > 0){
 			// The state layout is wrapped in a vertical LinearLayout so it can be given
 			// MATCH_PARENT width inside the scroll view.
@@ -148,9 +161,27 @@
 			LinearLayout ll = new LinearLayout(context);
 			ll.setOrientation(LinearLayout.VERTICAL);
 			ll.addView(stateLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			horizontalScrollView.removeAllViews();
 			horizontalScrollView.addView(ll);
+		} else {
+			addEmptyText();
 		}
 		showPop();
 	}
+
+	/**
+	 * Replaces the message for an approval without history. It takes effect the next time
+	 * showPop(MobileApproveInfo) is called.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	private void addEmptyText() {
+		TextView textView = new TextView(context);
+		textView.setText(emptyText);
+		textView.setTextColor(EMPTY_TEXT_COLOR);
+		textView.setTextSize(EMPTY_TEXT_SIZE_SP);
+		// The scroll view does not stretch its child, so the message is centered by layout gravity.
+		horizontalScrollView.addView(textView, new HorizontalScrollView.LayoutParams(HorizontalScrollView.LayoutParams.WRAP_CONTENT, HorizontalScrollView.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+	}
 }
